The only way to learn the type of a parcelled SubscribeOperation is to read the whole object, which rebuilds its strategy, filter, binder and PendingIntent and moves the parcel past it. Code in this package should be able to find out the type alone and still read the full operation from the same parcel afterwards. Malformed objects must be rejected as they are today.

Today createFromParcel has one successful way out: once the data position reaches the end i, it passes all seven values to the SubscribeOperation constructor. Code that only wants to branch on the type therefore pays for the strategy, the filter, the binder and the PendingIntent as well, and afterwards the parcel stands at the end of the object. To read it again, the caller has to have saved the position and must put it back.

I want a small static peekType in this class, because the knowledge of field ids and of the object's end already belongs here. It walks the fields, reads the int under id 2 and skips everything else by its header, so no nested object is built. Id 2 has to match the id under which the write side stores the type; they live in the same class, so keeping them together is easy. Package access is enough for now, as the need is inside this package.

I could stop at the first type field, but I prefer to go on to the end. If an id appears twice, peekType then returns the last value, which is probably what the full read does too, and an object whose fields overrun its end is refused and not half trusted. That needs the same end check that createFromParcel makes, so I move the check into checkObjectEnd and call it from both. The condition, the exception type and the message remain what they are, so the full read behaves as before.

The position needs care. peekType notes it before reading the header and restores it in a finally block, so the parcel is back where it was both after a normal return and after an exception. The parcel must stand at the object's header when it is called; if a caller has a presence marker in front of the object, it has to consume that first. An object without a type field gives 0, the starting value of the local variable.

Take an object that starts at position 40, ends at 200 and has type 2. At present createFromParcel is the way to see that 2, and it leaves the parcel at 200 with a complete SubscribeOperation built. With the change, peekType returns 2 and leaves the parcel at 40, so createFromParcel can follow directly. If the last field runs on to 204 instead, the present check throws SafeParcelReadException with "Overread allowed size end=200"; peekType throws the same and the position is again 40. A test should pin down both cases, the missing type field, and that a peek followed by a full read yields an operation with the same type.

@@ -37,6 +37,47 @@
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
+  // Returns the type of the operation at the current position without rebuilding its other fields.
+  // The parcel is left at the position it had, so createFromParcel can still read the object.
+  static int peekType(Parcel paramParcel)
+  {
+    int start = paramParcel.dataPosition();
+    try
+    {
+      int i = SafeParcelReader.readHeader(paramParcel);
+      int type = 0;
+      // Reading goes on to the end so that an overrun is noticed here as well.
+      while (paramParcel.dataPosition() < i)
+      {
+        int header = paramParcel.readInt();
+        if ((65535 & header) == 2)
+        {
+          type = SafeParcelReader.readInt(paramParcel, header);
+        }
+        else
+        {
+          SafeParcelReader.skipUnknownField(paramParcel, header);
+        }
+      }
+      checkObjectEnd(paramParcel, i);
+      return type;
+    }
+    finally
+    {
+      paramParcel.setDataPosition(start);
+    }
+  }
+  
+  private static void checkObjectEnd(Parcel paramParcel, int i)
+  {
+    // Any position other than exactly the end means the fields overran the object, and reading
+    // fails.
+    if (paramParcel.dataPosition() != i)
+    {
+      throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
+    }
+  }
+  
   public final Object[] newArray(int paramInt)
   {
     return new SubscribeOperation[paramInt];
@@ -58,13 +99,7 @@
       int k = paramParcel.dataPosition();
       if (k >= i)
       {
-        int m = paramParcel.dataPosition();
-        // Any position other than exactly the end means the fields overran the object, and reading
-        // fails.
-        if (m != i)
-        {
-          throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
-        }
+        checkObjectEnd(paramParcel, i);
         return new SubscribeOperation(j, type, localStrategyImpl, localMessageFilter, localIBinder, localPendingIntent, arrayOfByte);
       }
       int header = paramParcel.readInt();
